The question screen throws away what the user has typed without warning. Tapping the back view in the title bar, or pressing the system back key, closes the screen at once, even when a long title and body have been written and not yet published. One accidental tap loses the whole question. Leaving should ask for confirmation whenever either field holds real text, and the user should be able to keep editing. An empty screen should still close straight away, and closing after a successful publish must not ask anything.

Today the screen has two ways out. The shared MyClick listener handles the pro_back view by calling finish() directly. The system back key falls through to whatever BaseAcitivity or Activity does, which also closes the screen. Neither path looks at the two EditText fields, title and content. Whatever the user typed is gone the moment either path fires. Nothing in the class keeps a draft, and nothing reopens the screen with the old text.

The only other place that closes the screen is the success branch in MEPUBLISHQUESTIONSAVE. When the server answers with code "100", it shows the server's msg and calls finish(). That close is intended, because the question has been sent. It must stay silent.

So the gap is specific to the back paths. When there is something worth keeping, the user should be asked before it is thrown away. Otherwise the screen should behave exactly as it does now.

I want one place that decides whether leaving needs confirmation, and one place that shows the confirmation. I add two private helpers: hasUnsavedText() and confirmLeave(). The pro_back case in MyClick calls confirmLeave() instead of finish(). A new onBackPressed override sends the hardware key through the same check. When neither field holds text, onBackPressed still calls super.onBackPressed(), not finish(). That way, any back handling BaseAcitivity may have keeps working unchanged on an empty screen. Likewise, confirmLeave() falls back to a plain finish() when nothing is typed, which is exactly what the pro_back case does today.

Another option is to save the typed text into SharedPreferencesHelper and restore it the next time the screen opens. The class already holds mSharePreferenceUtil. But that would add a new stored key, and it raises questions the screen has no answer for: when the draft expires, and whose draft it is after a different login. The sessionId comment already points out that logins can change while the screen exists. A confirmation dialog solves the actual loss without touching stored data. It also stays entirely inside this activity.

For "has text" I trim both fields before asking TextUtils.isEmpty. This deliberately differs from the save check, where the existing comment notes that isEmpty accepts text made only of spaces. For saving, the file's behaviour stays as it is. For leaving, a field holding only spaces holds nothing a user would miss, so asking about it would be noise. Take a title of "   " and an empty content. Save would still go on to the content toast as before. Back closes immediately, with no dialog. Now take a title of "怎么提现" and an empty content. Today, tapping pro_back finishes the activity and the title is lost. With the change, a dialog appears. Its message says the question has not been published and the text will be lost. "离开" closes the screen, and "继续编辑" dismisses the dialog and leaves the text in place.

The dialog is built with android.app.AlertDialog.Builder. It is part of the platform the file already uses throughout, and it needs imports for AlertDialog and DialogInterface. The class carries @SuppressLint("NewApi") and targets plain Activity APIs, so the platform dialog fits better than pulling in a support-library variant that the file does not import. The positive button uses an anonymous DialogInterface.OnClickListener, which matches the file's anonymous ReqCallBack style rather than using a lambda. Inside it, finish() resolves to the activity. The negative button gets a null listener, which just dismisses. Cancelling by touching outside or pressing back while the dialog shows also keeps the user editing. That is the safe default.

I keep the dialog in a field, leaveDialog, for two reasons. First, a quick double tap on pro_back, or a tap followed by the back key, must not stack two dialogs. confirmLeave() returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, the window would leak. So a new onDestroy dismisses it, clears the field, and then calls super.onDestroy(). As far as I can tell, the base class does not need to run first here. Dismissing the dialog before the base teardown is the usual order.

The success path needs no code change, because finish() bypasses onBackPressed entirely. I still add a comment beside that finish() saying it intentionally skips the confirmation. A later reader should not route it through confirmLeave(). The comment above the asynchronous request currently says the screen stays open with the typed text until a reply arrives. That remains true, but a back press in that window now asks first. I extend the comment to say so, since the question may not have reached the server yet. The comment in findMyView about the shared listener also gets a line noting that back now goes through the confirmation. The header comment at the top of the file describes the save flow and the back view. I add a sentence there too, so it no longer implies that back simply closes the screen.

Some edge cases need thought. The helpers read title and content, which findMyView assigns in onCreate. onBackPressed and the click listener can only fire after that, so the fields are never null there. If the user taps save and the reply comes back with code "100" while the dialog happens to be open, the success branch calls finish(). onDestroy then dismisses the dialog, so nothing leaks, and the user sees the success toast as today. Replies with any other code, or a failed request, still leave the screen open silently. That behaviour is unchanged, and now a subsequent back press protects the text the user may want to retry.

What callers see: SystemMsgActivity still opens the screen with an intent and gets the same screen. Nothing public is renamed. MEPUBLISHQUESTIONSAVE keeps its signature and its request format, the json field and cookieSessionId. The only visible difference is the dialog when leaving with text. The test class starts this activity directly with start(AddQuestionActivity.class). That still works, since nothing new is required to construct it.

A test should pin down four things. With both fields empty, onBackPressed leaves the activity finishing and shows no dialog. The same holds for pro_back's click. With text in the title only, onBackPressed does not finish, and a dialog is showing. Clicking its positive button makes the activity finish. Clicking the negative button keeps it open with the title text intact. Whitespace-only fields should behave like empty ones. A second back press while the dialog is showing should not produce a second dialog.

I also checked that analytics pairing is unaffected. onResume and onPause still call MobclickAgent exactly as before. Showing a dialog does not pause the activity, so the pause/resume pairing the existing comment insists on is preserved.

The strings follow the file's habit of inline Chinese literals passed straight to Toast. I do the same for the dialog title, message and buttons instead of introducing resource ids that the layout and string files would also need.

@@ -4,10 +4,14 @@
  * click listener. Save reads both fields and stops with a toast if either is empty. Otherwise it
  * passes them to MEPUBLISHQUESTIONSAVE, which posts them with the session id and closes the screen
  * once the server replies with code 100.
+ * Leaving by the back view or the system back key asks for confirmation first whenever either
+ * field holds text other than spaces, so a half-written question is not lost by one tap.
  */
 package com.evnetec.activityproject.fra1.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
 	private BaseEvent be=new BaseEvent();
 	private SharedPreferencesHelper mSharePreferenceUtil;
 	private String questionTitle=null,text=null;
+	/** The leave confirmation; kept so it is neither shown twice nor leaked on destroy. */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,60 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back view in the title bar.
+		// With nothing typed, the normal back handling runs as before.
+		if (hasUnsavedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	/**
+	 * True when the title or the content holds something besides spaces. Text made only of
+	 * spaces is not worth keeping, so leaving with it does not ask first.
+	 */
+	private boolean hasUnsavedText() {
+		return !TextUtils.isEmpty(title.getText().toString().trim())
+				|| !TextUtils.isEmpty(content.getText().toString().trim());
+	}
+	/**
+	 * Closes the screen, but when either field holds text it first asks whether the question may
+	 * be thrown away. Only the positive button closes the screen; the negative button and
+	 * cancelling the dialog keep the user editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedText()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(AddQuestionActivity.this)
+				.setTitle("放弃编辑")
+				.setMessage("问题还没有发布，离开后填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 	
 		private void findMyView(){
 			pro_back = (LinearLayout) findViewById(R.id.pro_back);
@@ -74,6 +134,7 @@
 			title =(EditText)findViewById(R.id.title);
 			content =(EditText)findViewById(R.id.content);
 			// One listener instance serves both views and tells them apart by view id in onClick.
+			// The back view goes through confirmLeave, so typed text is not dropped without asking.
 			MyClick clickListener = new MyClick();
 			pro_back.setOnClickListener(clickListener);
 			save.setOnClickListener(clickListener);			
@@ -88,7 +149,8 @@
 			map.put("json", json);
 			map.put("cookieSessionId", sessionId);
 			// The request runs asynchronously, so the screen stays open with the typed text until
-			// a reply arrives.
+			// a reply arrives. Pressing back meanwhile still asks before leaving, since the
+			// question may not have reached the server yet.
 			HttpOK.getInstance(AddQuestionActivity.this).requestAsyn("me/publish/question/save", 1, map,
 					new ReqCallBack<Object>() {
 						@Override
@@ -103,6 +165,8 @@
 								if(code=="100" || code.equals("100")){
 									String msg = object.getString("msg");
 									Toast.makeText(AddQuestionActivity.this, msg, Toast.LENGTH_LONG).show();
+									// finish() here skips the leave confirmation on purpose: the
+									// question has been published, so nothing is lost.
 									finish();
 								}
 							} catch (JSONException e) {
@@ -121,7 +185,7 @@
 					Intent mIntent =new Intent();
 					switch (v.getId()) {
 					    case R.id.pro_back :
-						finish();
+						confirmLeave();
 						break;
 					    case R.id.save :
 					    	questionTitle = title.getText().toString();
